Every test in MainActivityTest checks the activity only straight after it has been set up. Nothing covers what happens once the player leaves and comes back, the activity is rebuilt by a configuration change, or it is destroyed. These are the moments where a game host usually breaks: the loading cover coming back, the window losing screen-on or immersive mode, ad and video calls no longer reaching the SDK or Unity, or the back press no longer finishing. The tests should pin these paths down without loosening any existing check.

Every test here but one calls start(), which runs setup on a fresh controller and throws the controller away. The only test that keeps a controller is analyticsLogEventsThroughStartAndStop. It builds one by hand, logs two analytics events, calls pause().stop() and then stops, and its own comment says nothing else is checked. So the suite covers one state only, an activity that has just reached resume. A game host does a lot of work across its lifecycle. The Unity player is paused and resumed, ads are told about focus, window flags may be reapplied, and pending work may still be queued when the activity goes away. None of that is covered.

The first piece is a shared way to get at the controller. I add a static startController() that calls buildActivity(MainActivity.class).setup() and returns the controller, and start() becomes startController().get(). That keeps start() behaving exactly as it does now, since the same setup call runs and the same activity comes back. The comment about setup moves with the call. The header says start, idle and logs are shared with other test classes, and it also says each test starts a fresh activity. I keep both statements true and add that some tests go on to pause, stop, restart, recreate or destroy, with startController there for them. I keep the existing helpers' names and return types, because the other test classes probably call them.

For moving through the lifecycle I use pause().stop().restart().resume() where the test means "leave the app and come back", and plain pause().resume() where it means only a brief loss of focus. I looked at using start() after stop() instead of restart(). I don't, because on current platform levels Robolectric's restart already runs the start step. Calling start again would run onStart twice and test an order that no real device produces.

The window test repeats the two flag checks from startsWithFakeLoadingOverUnityView after a full stop and restart. It checks that FLAG_KEEP_SCREEN_ON is still in the window attributes and that SYSTEM_UI_FLAG_IMMERSIVE_STICKY is still in the decor view's system UI visibility. If the activity sets immersive mode only once in onCreate, a real device can drop it. This check at least pins that nothing in the pause and resume path clears it.

The loading cover gets a test of its own. It is hidden through internalHideFakeLoading, the queued hide runs through idle(), and then the activity is stopped and restarted. After idle() again, fake_loading must still be GONE and the content frame's first child must still be the UnityPlayer. If onResume or onStart restarts the countdown or shows the cover again, the player would be stuck behind it mid-game. Today no test would notice.

For the ads I use a clean log. ShadowLog keeps every line since the test began, so a contains check after a restart would pass on lines written before it. That proves nothing about the restarted activity. ShadowLog.clear() is part of the library already in use, and calling it right after resume means only later calls count. With it, the banner test after a restart asks for "showBanner true" and "showBanner false" exactly as bannerShowsAndHides does. The video test after a restart repeats videoAdsTellUnity. internalShowUnityAds must not log "showVideoAds", since the stub answers not ready. onVideoAdsReady and onVideoAdsClosed with AdsType.UnityAds must still log "Platform.SetVideoAdsReady()" and "Platform.ShowVideoADRewardGroup()" under the Unity tag.

The interstitial case needs care with the first-request skip. In the existing test the first internalShowFullScreenSmall logs no "showInterstitial" and the second does. In the new test one request is made before a pause().resume(). The log is cleared and a second request is made, which must log "showInterstitial". That holds if the skip counter lives on the activity and survives a focus change, which is probably how it is kept. If resume resets it, a player would see the first-ad grace period again after every app switch, so this test pins down real behaviour. The same test then sharpens the back-press check. After the down event alone isFinishing() must still be false, and after the up event it must be true. The existing test only asserts the end state, so a host that finished on key down would pass it.

The analytics test becomes a real lifecycle run rather than a bare no-throw check. It still logs level_start and the level_end map and still pauses and stops, so nothing it did is lost. It then restarts, logs level_start again, stops and destroys. It asserts isDestroyed() on the activity and runs idle() afterwards. That idle() matters, because work the activity posted to the main looper may still be queued at destroy. If such a task touches views or Unity after teardown, it throws there. The old comment claiming nothing else is checked would be false, so I rewrite it to say what the test now covers.

Recreate gets its own test, because it is a different path from stop and restart. A new instance goes through onCreate while the old one is destroyed. Before recreate the loading cover is hidden on the first instance. After controller.recreate(), controller.get() must return a different object. Its content frame must again hold the UnityPlayer first and the fake_loading view second, and the screen-on flag must be set. I deliberately don't assert the new cover's visibility. Whether a rebuilt activity shows the cover again or remembers it was dismissed depends on state the activity may keep outside itself, and I don't want the test to guess it. The frame layout and flags do not depend on that.

As an example, take bannerShowsAndHides as it stands. Show then hide on a fresh activity logs "showBanner true" and "showBanner false", and that is all the current tests see. Under the new test the same two calls come after pause, stop, restart and resume, with the log emptied in between. If the ads helper were tied to the first onCreate and dropped on stop, the old suite would still pass and the new check would fail on the missing "showBanner true".

For the back key, the current test's down-then-up sequence gives isFinishing() true at the end. A host that finished on ACTION_DOWN would also give true. In the new test that host fails at the assertFalse between the two events. A host that correctly waits for ACTION_UP passes both.

Nothing in MainActivity changes, and no existing assertion is removed or weakened. The added tests use only calls the file already makes or ones from JUnit, Robolectric's ActivityController and ShadowLog, and Activity itself. ActivityController is already imported, so no new imports are needed. The tests rely on the stubs behaving as the existing ones assume: ads never ready, the Unity and ads classes logging under the same tags. Each test builds its own controller and clears logs only after its own setup, so the order the tests run in does not matter.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity as the game's host, each starting a fresh activity. They check
- * its effects through views, started intents, toasts and the log lines written by the Unity, ads
- * and platform classes. The ads and platform classes answer as if no ad is ready, so tests check
- * which ad calls were logged rather than ads shown. start, idle and logs are shared with the other
- * test classes.
+ * Robolectric tests of MainActivity as the game's host, each starting a fresh activity. Some then
+ * drive it through pause, stop, restart, recreate or destroy to check it still works as a host
+ * afterwards. They check its effects through views, started intents, toasts and the log lines
+ * written by the Unity, ads and platform classes. The ads and platform classes answer as if no ad
+ * is ready, so tests check which ad calls were logged rather than ads shown. start, idle and logs
+ * are shared with the other test classes, and startController serves the lifecycle tests.
  */
 package com.norvero.PoliceChase;
 
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  static ActivityController<MainActivity> startController() {
+    // setup runs create, start, postCreate and resume and makes the activity visible, so each test
+    // begins from a running activity. The controller is returned for tests that move the activity
+    // on through its lifecycle.
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
   static MainActivity start() {
-    // setup runs create, start, postCreate and resume and makes the activity visible, so each test
-    // begins from a running activity.
-    return Robolectric.buildActivity(MainActivity.class).setup().get();
+    return startController().get();
   }
 
   static void idle() {
@@ -92,8 +98,49 @@
   }
 
   @Test
+  public void keepsScreenOnAndImmersiveAfterRestart() {
+    ActivityController<MainActivity> controller = startController();
+    // Leaving the game and coming back must leave the window as it was at start: screen kept on
+    // and the system bars hidden.
+    controller.pause().stop().restart().resume();
+    MainActivity activity = controller.get();
+    assertTrue((activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
+        & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+  }
+
+  @Test
+  public void fakeLoadingStaysHiddenAfterRestart() {
+    ActivityController<MainActivity> controller = startController();
+    MainActivity activity = controller.get();
+    activity.internalHideFakeLoading();
+    idle();
+    // Once hidden, coming back to the game must not bring the loading cover back over it.
+    controller.pause().stop().restart().resume();
+    idle();
+    assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+  }
+
+  @Test
   public void bannerShowsAndHides() {
     MainActivity activity = start();
+    activity.internalShowFeatureView();
+    activity.internalHideFeatureView();
+    idle();
+    assertTrue(logs("DoodleAdsStub").contains("showBanner true"));
+    assertTrue(logs("DoodleAdsStub").contains("showBanner false"));
+  }
+
+  @Test
+  public void bannerShowsAndHidesAfterRestart() {
+    ActivityController<MainActivity> controller = startController();
+    controller.pause().stop().restart().resume();
+    // Only calls made after the restart may count, so earlier log lines are dropped first.
+    ShadowLog.clear();
+    MainActivity activity = controller.get();
     activity.internalShowFeatureView();
     activity.internalHideFeatureView();
     idle();
@@ -121,6 +168,27 @@
   }
 
   @Test
+  public void interstitialAndBackWorkAfterPauseAndResume() {
+    ActivityController<MainActivity> controller = startController();
+    MainActivity activity = controller.get();
+    // The skipped first request is used up before the pause, so the request after resume must
+    // reach the ads SDK rather than be skipped again.
+    activity.internalShowFullScreenSmall();
+    idle();
+    controller.pause().resume();
+    ShadowLog.clear();
+    activity.internalShowFullScreenSmall();
+    idle();
+    assertTrue(logs("DoodleAdsStub").contains("showInterstitial"));
+    assertFalse(activity.isFinishing());
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // A key down alone is half a press and must not finish the activity yet.
+    assertFalse(activity.isFinishing());
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void videoAdsTellUnity() {
     MainActivity activity = start();
     activity.internalShowUnityAds();
@@ -129,6 +197,20 @@
     activity.onVideoAdsReady(AdsType.UnityAds);
     activity.onVideoAdsClosed(AdsType.UnityAds);
     // Both callbacks send Unity an empty argument, which logs as empty parentheses.
+    assertTrue(logs("Unity").contains("Platform.SetVideoAdsReady()"));
+    assertTrue(logs("Unity").contains("Platform.ShowVideoADRewardGroup()"));
+  }
+
+  @Test
+  public void videoAdsTellUnityAfterRestart() {
+    ActivityController<MainActivity> controller = startController();
+    controller.pause().stop().restart().resume();
+    ShadowLog.clear();
+    MainActivity activity = controller.get();
+    activity.internalShowUnityAds();
+    assertFalse(logs("DoodleAdsStub").contains("showVideoAds"));
+    activity.onVideoAdsReady(AdsType.UnityAds);
+    activity.onVideoAdsClosed(AdsType.UnityAds);
     assertTrue(logs("Unity").contains("Platform.SetVideoAdsReady()"));
     assertTrue(logs("Unity").contains("Platform.ShowVideoADRewardGroup()"));
   }
@@ -201,13 +283,34 @@
 
   @Test
   public void analyticsLogEventsThroughStartAndStop() {
-    ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller = startController();
     controller.get().flurryLogEvent("level_start");
     controller.get().flurryLogEventMap("level_end", "score", "10");
-    // Passes if logging events and then pausing and stopping throw nothing; nothing else is
-    // checked.
-    controller.pause().stop();
+    // Logging events and then pausing and stopping must throw nothing, and so must logging again
+    // after a restart, destroying the activity and running what it left on the main looper.
+    controller.pause().stop().restart().resume();
+    controller.get().flurryLogEvent("level_start");
+    controller.pause().stop().destroy();
+    assertTrue(controller.get().isDestroyed());
+    idle();
+  }
+
+  @Test
+  public void recreateBuildsAFreshHost() {
+    ActivityController<MainActivity> controller = startController();
+    MainActivity first = controller.get();
+    first.internalHideFakeLoading();
+    idle();
+    // A configuration change such as a rotation rebuilds the activity, and the new one must be a
+    // full host again: the Unity view under the loading cover, with the screen kept on.
+    controller.recreate();
+    MainActivity second = controller.get();
+    assertFalse(first == second);
+    ViewGroup content = second.findViewById(android.R.id.content);
+    assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    assertSame(second.findViewById(R.id.fake_loading), content.getChildAt(1));
+    assertTrue((second.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
 
   @Test
